The image tests cannot tell one picture from another. Every photo they put on the phone is blank, so the checks on cropped, uploaded and full-screen images go by size at most. A crop that comes out empty at the right size passes, and so does the wrong photo of the same size. The browser check also settles for whatever bitmap appears first. The tests should recognise the very photo that was picked or uploaded, including an older gallery photo and the camera shot, and keep every size they check today.

The helper that puts a photo on the phone creates an ARGB_8888 bitmap, never touches its pixels, and compresses it as a JPEG at quality 90. A fresh bitmap is fully transparent, and JPEG has no alpha, so each of these files decodes to plain black. The comment there says as much: the bitmap is blank and only its size matters to the checks. That is the root of the weakness, because it leaves size as the only thing a later check can look at.

The worst consequence is in the cropping flows. A broken crop would most likely allocate an output bitmap of the right size, fail to draw the source into it, and save it. That file is also plain black. The avatar check decodes the stored picture and asks only for 480 by 480, so it accepts this result. The moment check asks only that the sides are equal, so it accepts it too. Neither can separate a good crop from an empty one, since a good crop of a blank photo is itself empty.

The second consequence concerns choice. Two gallery photos of the same size produce identical bytes, so no test can say which one was picked by looking at the resulting picture. In the avatar flow, which checks no paths, a picker off by one cell would go unnoticed whenever its neighbours share their dimensions.

The potluck flow has a further fault of its own. The first wait there polls until the view holds a bitmap 320 pixels wide, but the full-screen wait stops at the first BitmapDrawable of any kind, and the width is then asserted once. If the browser puts a placeholder or a preview in that view before the real picture, the assertion runs against the wrong drawable. Whether it does so still has to be checked, but the test should not depend on it. Width and content belong inside the polled condition.

I give each photo a colour of its own and have the checks look for it. The colour could be an extra argument to photo, but then every call would have to name one and every check would have to repeat it. Deriving it from the file name keeps the calls as they are, and a check can simply say which photo it expects. The name is already what distinguishes the files.

photoColor takes the name's hash modulo 360 as a hue, at full saturation and brightness. Math.floorMod matters because string hashes are often negative, and a plain remainder would then give a negative hue. Full brightness keeps one channel at 255 whatever the hue, so no photo can come near the black of an undrawn picture. A random colour would also separate the photos, but it would need to be remembered somewhere and would make a failure harder to repeat.

Two examples show the effect. For me.jpg the hash is -1079638389, which gives hue 171, about red 0, green 255, blue 217. For old.jpg it is -1380530278, hue 242, about red 8, green 0, blue 255. Under the present lines both files at 800 by 600 decode to the same black, and an empty 480 by 480 crop of either satisfies the avatar check. Under the new lines the empty crop differs from me.jpg by about 255 in green and is refused, and so is a crop of old.jpg.

The comparison cannot be exact. JPEG rounds colours, and an image loader may decode to a 16-bit format that drops the low bits of each channel. I allow a difference of 16 per channel, which should cover both comfortably and is tiny next to the distance from black. Hues could in principle collide for two names, as there are only 360 of them, so the pair used together has to be shown to be distinct by a test and not merely assumed.

One sampled pixel would let a half-drawn picture through, so isPhoto looks at the middle of each quarter. For a 480 by 480 avatar those are the points at 120 and 360 on each axis. They stay clear of the borders, where scaling may blend in something else. Since the whole photo is one colour, the same check works for a crop of any region at any scale. The limit is that it cannot say which region was cropped; I accept that, because a pattern would tie the tests to the exact placement of the crop frame.

The avatar check moves into assertAvatarKept, which downloads the stored file through the same URL builder as now, keeps both 480 assertions and adds the check of the content. I share it because a second case needs the same thing: two photos of 800 by 600, with cell 2 picked. Camera first, then me.jpg, then old.jpg makes three cells, and the upload has to be old.jpg. With equal sizes, only the picture itself can prove that.

For the views, shows combines the three conditions that belong together: the drawable is a BitmapDrawable, its width is the expected one, and its content is the named photo. Both potluck waits use it with dish.jpg and 320, and the moment's full-screen wait uses it with m.jpg and 640. The separate width assertion after the browser wait is then covered, because the polled condition only holds at width 320. A placeholder now just means another round of polling until the same ten-second limit.

The camera case compares the returned paths but never opens the file behind the last one, although the old comment speaks of a 640-pixel camera shot as something checked. After the picker finishes I decode that file and expect 640 by 480 with the colour of shot.jpg. This pins that the picker returns the shot intact and not merely its path. The order of the list, b, a, then the shot, is asserted as before.

For the moment, the label screen's file keeps its equal-sides check and must now also be dinner.jpg. This relies on the editing step returning the crop's colours unchanged. The comment on the square crop surviving that step points that way, though a filter applied there would have to be reconsidered.

A checker that always says yes would bring the weakness back quietly, so it deserves a case of its own. It should accept a decoded me.jpg, and refuse old.jpg, an untouched bitmap and a bitmap with only its left half filled. The half-filled one shows why four points are sampled, and the old.jpg one settles the question of colliding hues for the pair that the gallery case uses. Beyond that, only the import of Color is needed, and nothing in the app itself changes.

@@ -27,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -139,11 +140,61 @@
         // file.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is blank; only its size matters to the checks, such as the 320-pixel
-            // width expected after browsing or the 640-pixel camera shot.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The whole picture has the colour that belongs to its name, so the checks can tell it
+            // from another photo of the same size and from a bitmap that nothing was drawn into.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(photoColor(name));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The colour that fills the photo of this name. */
+    private static int photoColor(String name) {
+        // Full saturation and brightness keep one channel at 255 whatever the hue, far from the
+        // black that an undrawn bitmap turns into when it is saved as a JPEG.
+        return Color.HSVToColor(new float[]{Math.floorMod(name.hashCode(), 360), 1f, 1f});
+    }
+
+    /** Whether two colours are the same but for the losses of JPEG and of 16-bit decoding. */
+    private static boolean near(int expected, int actual) {
+        int tolerance = 16;
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** Whether the picture is the photo of this name, or a part of it, at any scale. */
+    private static boolean isPhoto(Bitmap picture, String name) {
+        int expected = photoColor(name);
+        // Looks at the middle of each quarter: a picture drawn only in part does not pass, and the
+        // borders, where scaling may blend in something else, are left out.
+        for (int x = 1; x <= 3; x += 2) {
+            for (int y = 1; y <= 3; y += 2) {
+                int actual = picture.getPixel(picture.getWidth() * x / 4, picture.getHeight() * y / 4);
+                if (!near(expected, actual)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view shows the photo of this name, decoded at the given width. */
+    private static boolean shows(ImageView view, String name, int width) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getWidth() == width && isPhoto(shown, name);
+    }
+
+    /** Checks that the user's stored avatar is a square crop of the 800x600 photo of this name. */
+    private static void assertAvatarKept(String uid, String avatar, String name) throws IOException {
+        // Downloads the stored avatar through the app's own URL builder: an 800x600 photo comes
+        // back as a 480x480 square, so the crop was square and scaled down from at most 600.
+        try (InputStream in = new URL(ToolUtils.getAvatarUrl(uid, avatar)).openStream()) {
+            Bitmap kept = BitmapFactory.decodeStream(in);
+            assertEquals(480, kept.getWidth());
+            assertEquals(480, kept.getHeight());
+            assertTrue(isPhoto(kept, name));
+        }
     }
 
     /** A file that the app uploaded earlier, kept by the stand-in under the key. */
@@ -227,13 +278,8 @@
         // name must match the one cached for the logged-in user.
         String avatar = server.records("user").get(0).get("avatar").getAsString();
         assertEquals(avatar, AppCache.instance().getCurUser().getAvatar());
-        // Downloads the stored avatar through the app's own URL builder: an 800x600 photo comes
-        // back as a 480x480 square, so the crop was square and scaled down from at most 600.
-        try (InputStream in = new URL(ToolUtils.getAvatarUrl(uid, avatar)).openStream()) {
-            Bitmap kept = BitmapFactory.decodeStream(in);
-            assertEquals(480, kept.getWidth());
-            assertEquals(480, kept.getHeight());
-        }
+        // The stored file is a crop of the picked photo itself, not just a square of its size.
+        assertAvatarKept(uid, avatar, "me.jpg");
 
         ((EditText) perfect.findViewById(R.id.et_name)).setText("Alice");
         // Menu item 1 saves the profile; with a name and an avatar set it opens the main screen.
@@ -252,6 +298,31 @@
         // Being in Fresco's decoded bitmap cache shows the profile view requested and decoded this
         // exact URL.
         waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(shown), 10000);
+    }
+
+    @Test
+    public void anotherPhotoOrAnUndrawnPictureIsNotTakenForThePhoto() throws Exception {
+        assertTrue(isPhoto(BitmapFactory.decodeFile(photo("me.jpg", 800, 600)), "me.jpg"));
+        assertFalse(isPhoto(BitmapFactory.decodeFile(photo("old.jpg", 800, 600)), "me.jpg"));
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        assertFalse(isPhoto(picture, "me.jpg"));
+        // Only the left half is filled.
+        int[] half = new int[20 * 40];
+        Arrays.fill(half, photoColor("me.jpg"));
+        picture.setPixels(half, 0, 20, 0, 0, 20, 40);
+        assertFalse(isPhoto(picture, "me.jpg"));
+    }
+
+    @Test
+    public void theOlderPhotoPickedAsAnAvatarIsTheOneUploaded() throws Exception {
+        // Both have the same size, so only the picture itself tells which of them was cropped.
+        gallery(photo("me.jpg", 800, 600), photo("old.jpg", 800, 600));
+        String uid = uid(newUser());
+        PerfectActivity perfect = (PerfectActivity) TestApp.start();
+        // Cell 2 is old.jpg, after the camera and me.jpg.
+        pickAndCropAvatar(perfect, 2, 3);
+        waitFor(() -> !ToolUtils.isEmpty(AppCache.instance().getCurUser().getAvatar()), 10000);
+        assertAvatarKept(uid, AppCache.instance().getCurUser().getAvatar(), "old.jpg");
     }
 
     @Test
@@ -350,6 +421,11 @@
         // Pick order is kept and the camera shot comes last: b, a, then the shot.
         assertEquals(Arrays.asList(b, a, shot.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+        // The file behind the last path still holds the camera's picture at its full size.
+        Bitmap kept = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(640, kept.getWidth());
+        assertEquals(480, kept.getHeight());
+        assertTrue(isPhoto(kept, "shot.jpg"));
         returnResult(publish, picker);
         assertEquals("3/9", ((TextView) publish.findViewById(R.id.select_count)).getText().toString());
     }
@@ -379,14 +455,15 @@
         shadowOf(rows).performItemClick(0);
         PotluckInfoActivity info = next(potlucks);
         ImageView image = (ImageView) info.findViewById(R.id.imageView);
-        // A width of 320 shows the uploaded 320x240 file itself was decoded into the view.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320, 10000);
+        // The colour and the width of 320 show the uploaded 320x240 file itself was decoded into
+        // the view.
+        waitFor(() -> shows(image, "dish.jpg", 320), 10000);
         image.performClick();
         ImageBrowserActivity browser = next(info);
         ImageView original = (ImageView) browser.findViewById(R.id.original_image);
-        waitFor(() -> original.getDrawable() instanceof BitmapDrawable, 10000);
-        // The full-screen browser decodes the same file at its full 320-pixel width.
-        assertEquals(320, ((BitmapDrawable) original.getDrawable()).getBitmap().getWidth());
+        // The full-screen browser decodes the same file at its full 320-pixel width; any other
+        // bitmap that the view holds before that is waited out.
+        waitFor(() -> shows(original, "dish.jpg", 320), 10000);
     }
 
     @Test
@@ -424,6 +501,8 @@
         Bitmap edited = BitmapFactory.decodeFile(path);
         // Equal sides after decoding show the square crop survived the editor step.
         assertEquals(edited.getWidth(), edited.getHeight());
+        // It is a piece of the picked photo, not an empty square.
+        assertTrue(isPhoto(edited, "dinner.jpg"));
     }
 
     @Test
@@ -466,8 +545,9 @@
         ((LabelControllView) row.findViewById(R.id.moment_image)).getImageView().performClick();
         ImageShowActivity show = next(main);
         ImageView photo = (ImageView) show.findViewById(R.id.photoView);
-        // A 640-pixel width shows the full-screen view decoded the uploaded 640x480 photo.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 640, 10000);
+        // The colour and the 640-pixel width show the full-screen view decoded the uploaded
+        // 640x480 photo.
+        waitFor(() -> shows(photo, "m.jpg", 640), 10000);
     }
 
     private static MomentListFragment moments(FollowFragment follow) {
